ContactQueryParameter hands on whatever its builder was given, even values that make no sense as a query. A GDN or search text of only whitespace counts as real text, a negative offset or page index is reported raw although -1 is the documented "unset", and a positive offset with no page length makes an unpaged query look paged.

A built query should report whitespace-only text as empty, any negative number as -1, and a positive offset without a positive length as -1. Null, zero and text with visible characters, including its surrounding spaces, must come through unchanged, and nothing should throw.

The ContactQueryParameter constructor is a plain copy today. Each of the eleven fields goes from the builder into a final of the same meaning, and neither setSearchString nor setStart looks at its argument. So the built object is exactly as sensible as the raw input, and every reader has to decide alone what odd values mean.

The builder already has a convention for absent numbers. The comment above start, len and maxRank says they default to -1 when their setter is never called, so that consumers can tell "unset" apart from a real zero. That promise holds only while nobody passes another negative number. An offset worked out as page minus one times page size, with page 0 and size 20, comes to -20, which is neither unset nor usable, yet getStart reports it as it is.

Text has a similar gap. GdnUdn tests the search string and the GDN with TextUtils.isEmpty, and a string of three spaces is not empty by that test. A user who leaves a few spaces in a search box therefore probably gets a filter on spaces instead of the unfiltered list. A GDN made only of spaces likewise passes as a group to look up, although it names none.

The third case is a combination and not a single bad value. GdnUdn adds a limit only when getLen is above zero, and the check on getStart follows that one, so an offset without a length probably never reaches the query. Its clearGdnIfEmpty also looks at whether getStart is above zero, which means a full read carrying a stray offset is probably taken for a partial page there.

I want the cleaning to happen in the ContactQueryParameter constructor. It is public and takes the builder, and build() also goes through it, so one spot covers both routes. Doing it in the setters would work for single values, but not for the offset rule: a caller may set start before len, and a setter that judged start at that moment would drop a perfectly good offset. Once the constructor runs, both values are settled and the call order no longer matters.

Throwing an exception is the other obvious choice, and I decide against it. The present code accepts all of these inputs, and the callers are probably close to the user interface, where a miscounted page or a blank search box should not end in a crash. Passing -1 explicitly to mean "not given" is also legitimate under the existing comment, so a strict check would need an exception for it anyway. Falling back to the established unset value is gentler and keeps the contract readers already rely on.

For whitespace-only text I return an empty string and not null. A caller who passed some string then still gets a string back from the getter, and an isEmpty test treats the result as absent. Null stays null, because it is the default for the search string and readers already have to cope with it. An empty string goes in and comes out as an empty string, so that input sees no difference at all.

I do not trim text that contains something visible. A search for a space followed by "Li" may be meant to match the start of a second word, and trimming it could quietly widen the result. What counts as blank needs some care, though. String.trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard would survive it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well, without a new import.

Take a builder with search text of three spaces, start -20 and len 20. Under the present lines getSearchString returns the three spaces, getStart returns -20 and getLen returns 20. Under the new lines the search string is empty, start is -1 and len is still 20. The object then says what the caller most likely means: the first twenty contacts with no text filter.

Take another builder with setStart(40) and no call to setLen. At present it reports start 40 beside len -1, an offset into a page that has no size. With the new rule both are -1. If the caller also calls setLen(20), in either order, start remains 40 and len remains 20, so ordinary paging is untouched.

Zero needs separate treatment. For len and maxRank I leave it alone, since the comment distinguishes a real zero from unset, and deciding what a zero length should fetch belongs to the code that runs the query. A start of zero also stays zero, with or without a length, because it skips nothing. A positive start beside a length of zero is dropped, however: GdnUdn applies a limit only above zero, so such a length gives the offset nothing to work within.

One consequence goes beyond the getters. For a query with a blank search text or a stray offset, clearGdnIfEmpty probably stops seeing a narrowed query and may now do its clean-up when the result is empty. I think that is right, since the query then really is a full read, but the body of that method still has to be checked. The existing call in PnasContactUtil sets only a GDN and presence sorting, so with a normal GDN it gets the same values as before.

The builder keeps its raw fields. Only the finals are settled, so a builder that is reused after build() can still have a length supplied later, and its offset then counts in the next object. The value -1 also deserves a name, because the builder defaults and the fallback must agree; a private constant on the outer class serves both and adds nothing to the public surface. The comments that describe a straight copy, and the one that ties -1 only to a setter that is never called, have to be reworded so that they stay true.

Tests should pin the boundaries. For text: null, empty, ordinary spaces, a full-width space, and a padded name that must come back with its padding, for both the GDN and the search string. For the four numbers: -20, -1, 0 and a positive value. For paging: start 40 without a length, with length 0, and with length 20 set before and after it. One more case should build from a builder with only an offset, then set the length and build again, checking that the first object still reports -1 and the second reports 40.

@@ -1,7 +1,9 @@
 /*
  * Carries an immutable set of contact query options: GDN, search text, paging, rank limit, filters
  * and sort flags. Callers obtain a Builder through Builder.create(gdn), chain setters on it, then
- * call build(), which copies every builder field into the final fields once. Static helpers read
+ * call build(), which settles every builder field into the final fields once. On the way, text made
+ * only of whitespace becomes empty, negative numbers become -1, and a positive offset that has no
+ * page length is dropped, so readers never meet such raw input. Static helpers read
  * two database tags and the user's own rank from the settings store, so these values are looked up
  * at call time rather than being part of an instance.
  */
@@ -17,17 +19,37 @@
  */
 public class ContactQueryParameter {
 
+  /**
+   * Reported by start, len, maxRank and searchInPageIndex when the option was not given, or was
+   * given as a negative number.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * The GDN to query. A GDN made only of whitespace names no group and is reported as an empty
+   * string; null stays null.
+   */
   public String getGdn() {
     return gdn;
   }
 
   private final String gdn;
 
+  /**
+   * The text to search for, or null when none was set. Text made only of whitespace is reported as
+   * an empty string, so an emptiness check is enough to tell whether there is a search. Any other
+   * text is returned exactly as given, including spaces around it.
+   */
   public String getSearchString() {
     return searchString;
   }
 
   private final String searchString;
+
+  /**
+   * The offset of the first contact, or -1 when unset. A value above zero is only ever reported
+   * together with a page length above zero, because an offset means nothing without a page.
+   */
   public int getStart() {
     return start;
   }
@@ -97,21 +119,61 @@
   private final boolean isSearchAllMyContact;
 
   /**
-   * Copies all eleven builder fields into finals, so later builder changes do not affect this
+   * Settles all eleven builder fields into finals, so later builder changes do not affect this
    * object. A builder reused after build() yields independent snapshots.
+   *
+   * Unusable input is cleaned up here and not in the setters, because the offset can only be judged
+   * once the page length is known, whatever order the setters were called in. The builder keeps
+   * the values it was given.
    */
   public ContactQueryParameter(Builder builder) {
-    this.gdn = builder.gdn;
-    this.searchString = builder.searchString;
-    this.start = builder.start;
-    this.len = builder.len;
-    this.maxRank = builder.maxRank;
+    this.gdn = emptyIfBlank(builder.gdn);
+    this.searchString = emptyIfBlank(builder.searchString);
+    this.start = startWithinPage(builder.start, builder.len);
+    this.len = unsetIfNegative(builder.len);
+    this.maxRank = unsetIfNegative(builder.maxRank);
     this.isRemoveMe = builder.isRemoveMe;
     this.isRemovePUC = builder.isRemovePuc;
     this.isSortByPresence = builder.isSortByPresence;
     this.isSortByName = builder.isSortByName;
-    this.searchInPageIndex = builder.searchInPageIndex;
+    this.searchInPageIndex = unsetIfNegative(builder.searchInPageIndex);
     this.isSearchAllMyContact = builder.isSearchAllMyContact;
+  }
+
+  /**
+   * Returns an empty string for text without any visible character, and the text itself otherwise.
+   * Both character checks are needed: together they cover tabs and line breaks, the full-width
+   * space of Chinese keyboards and the non-breaking space.
+   */
+  private static String emptyIfBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Folds every negative number into UNSET. Zero is a real value and is kept.
+   */
+  private static int unsetIfNegative(int value) {
+    return value < 0 ? UNSET : value;
+  }
+
+  /**
+   * Drops an offset above zero when there is no page length above zero to apply it to. Otherwise
+   * the query would look like a later page although it reads from the first contact.
+   */
+  private static int startWithinPage(int start, int len) {
+    if (start > 0 && len <= 0) {
+      return UNSET;
+    }
+    return unsetIfNegative(start);
   }
 
   /**
@@ -124,12 +186,13 @@
     private String searchString = null;
 
     /**
-     * start, len, maxRank and searchInPageIndex default to -1 when their setter is never called,
-     * so consumers can tell "unset" apart from a real zero.
-     */
-    private int start = -1;
-    private int len = -1;
-    private int maxRank = -1;
+     * start, len, maxRank and searchInPageIndex default to UNSET when their setter is never called,
+     * so consumers can tell "unset" apart from a real zero. Setting a negative number has the same
+     * effect on the built query as not calling the setter.
+     */
+    private int start = UNSET;
+    private int len = UNSET;
+    private int maxRank = UNSET;
 
     private boolean isRemoveMe = false;
     private boolean isRemovePuc = false;
@@ -141,7 +204,7 @@
      */
     private boolean isSortByName = true;
 
-    private int searchInPageIndex = -1;
+    private int searchInPageIndex = UNSET;
 
     private boolean isSearchAllMyContact = false;
     //query param end-----------------
@@ -158,11 +221,19 @@
       return new ContactQueryParameter(this);
     }
 
+    /**
+     * Text made only of whitespace counts as no search. Spaces around visible text are kept, as
+     * they may be part of what is searched for.
+     */
     public Builder setSearchString(String searchString) {
       this.searchString = searchString;
       return this;
     }
 
+    /**
+     * An offset above zero takes effect only together with a length above zero, see setLen. The two
+     * may be set in any order; the built query reports -1 for an offset that has no page.
+     */
     public Builder setStart(int start) {
       this.start = start;
       return this;
